Matching photos to recorded points runs on its own thread and can be stopped with halt(), but only if halt() comes before the thread starts. Once matching has begun, halt() does nothing and every image is still processed, which for a large photo set leaves the user waiting with a busy cursor and no way out. Halting should also take effect while matching is running: stop before the next image, leave images already attached as they are, and always restore the cursor and finish the wizard step. Callers should be able to tell afterwards whether a run was cut short.

Today the thread's stop mechanism is a single boolean, `running`, which the constructor sets to true and `halt()` sets to false. `run()` reads it once and, if it is still true, calls `setTimeAndMatchPics()`. After that nothing looks at the flag again. The comment in `run()` says this itself: calling `halt()` after matching has begun does not stop it. The field is also an ordinary boolean, so even the one check has no visibility guarantee when `halt()` is called from the UI thread.

The matching is the part that takes time. `setTimeAndMatchPics()` loops over `recording.iOA` to set the camera offset and time on every image. It sorts the array and prints each time in debug mode. Then it walks every image again in either `setupSnapShotImageMerge()` or `setupImageMerge()`, and each of those runs an inner scan over `recording.alwlr.cdpa` to find the first point after the image. With many photos and a long recording, that is a lot of work, and a halt arriving during it is simply lost.

I want `halt()` to work at any moment. The simplest place to honour it is the head of each per-image loop. I make `running` volatile so a write from another thread is seen, and each of the three image loops gets `&& running` in its condition. A halt then lets the image currently being handled finish and stops before the next one. I do not check inside the inner scan over points. That scan ends at the first point after the image, and breaking out of it halfway could leave an image half attached, with the point set but `setUsedInKMZOutput(true)` not yet called. Finishing the current image keeps each image either fully matched or untouched.

The first loop in `setTimeAndMatchPics()` needs more care. If it stops early, the images after the stop point never get `setTimeAndDate()`, so their `imageTimeAndDate` is probably still unset. `Arrays.sort` would then compare images with and without a time, and the debug print calls `imageTimeAndDate.toString()` directly. Both are likely to throw. So after a halt the sort and the debug print are skipped together under `if(running)`. The merge call site's condition becomes `recording.iOA!=null && running`, which skips matching altogether. Matching an unsorted, partly timed array would break the ordering that the consecutive-point check in `setupSnapShotImageMerge` relies on, as the existing comment above the sort says.

Whatever happens, `parentX.setCursorToDefault()` and `wp.success()` must still run. Those lines sit after the merge block and are untouched, so a halted run still restores the cursor and moves the wizard on. I considered skipping `wp.success()` on a halt. But I cannot be sure what the wizard does when it never hears back, and leaving it waiting is worse than the current behaviour. The existing comment already admits that success is reported even when no image fell in range. I extend it to say that a halt is reported the same way.

To let the caller tell a finished run from a halted one, I add a second volatile flag, `halted`. Only `halt()` sets it, and `wasHalted()` reads it. I keep it separate from `running` because `running` only means "keep going". A caller that wants to explain a partial result needs to know that halt was actually requested. A halt before the thread starts also sets `halted`, which is correct, since nothing was matched.

The doc comment on `halt()` currently says it only works before matching starts, and that is no longer true. I rewrite it to cover both cases. Before `run()`, nothing is matched. During matching, the current image is finished, the rest are left unmatched, and images already attached stay attached. I do not undo earlier attachments. The points hold them through `setImageObject`, and unwinding them would need an operation on the data points that this class does not have. The comments in the constructor and in `run()` also describe the old single check, so I correct them.

The snapshot merge keeps `previousALPointUsed` and `previousGap` across images. Stopping the loop early just abandons that state, which is harmless because it is local to the method call. In `setupImageMerge` there is no carried state at all.

The wizard also creates its own runner and calls `setupSnapShotImageMerge()` and `setupImageMerge()` directly, without going through `run()`. A fresh runner has `running` set to true by the constructor and nobody calls `halt()` on it, so the new loop conditions always pass and those calls behave exactly as they do today. `setCameraTimeOnPhoto` does not touch the flag.

As an example, take ten images all inside the recorded range, in the non-snapshot mode. Suppose `halt()` is called while image three is being matched in `setupImageMerge`. Today all ten images are attached to their first following point and all ten are marked for output. With the change, image three completes its attachment and the loop condition then fails. Images four to ten are not attached and their used-in-output mark is left as it was. `wasHalted()` returns true, the cursor is restored and the wizard still gets `success()`.

A second example is a halt during the time-setting loop, say after four of ten images. Today the remaining six get their times, the array is sorted and all ten are matched. With the change, images five to ten keep no time, the sort, the debug print and the merge are all skipped, and no image is attached to any point.

Tests should pin down four things. A runner halted before `run()` matches nothing and reports `wasHalted()` true. A runner never halted matches exactly what it matches today and reports false. Direct calls to the two merge methods on a fresh runner are unaffected. A halt set between images leaves the earlier images attached and the later ones not. The last case can be driven by calling `halt()` from a data point or image stub during matching, or by checking that a merge method called after `halt()` attaches nothing.

@@ -76,8 +76,11 @@
 	protected GPSRecording recording;
 	protected MyWizardPanel wp;
 	
-	//just something to double check, probably never needed
-	protected boolean running;
+	// Cleared by halt(). Volatile because halt() is called from another thread while run() is
+	// matching, and each matching loop reads it before every image.
+	protected volatile boolean running;
+	// Set only by halt(), so callers can tell a finished run from one that was cut short.
+	protected volatile boolean halted;
 	
 	/**
 	 * @param parent
@@ -88,24 +91,35 @@
 		this.parentX = parent;
 		this.recording = recording;
 		this.wp = wp;
-		// Starts true so that run() does the matching unless halt() is called before the thread
-		// starts.
+		// Starts true so that run() does the matching unless halt() is called first, either
+		// before the thread starts or between images while it is matching.
 		running = true;
+		halted = false;
 	}
 	
 	public void message(){
 		
 	}
 	/**
-	 * Stops run() from matching the pictures if it has not started yet.
+	 * Stops the matching. Called before run() starts, nothing is matched. Called during matching,
+	 * the image being handled is finished and the remaining images are left unmatched; images
+	 * already attached to points stay attached.
 	 */
 	public void halt(){
 		running = false;
+		halted = true;
+	}
+
+	/**
+	 * @return true if halt() was called, so the matching may not have covered every image
+	 */
+	public boolean wasHalted(){
+		return halted;
 	}
 
 	public void run(){
-		// The flag is checked only once, so calling halt() after matching has begun does not stop
-		// it.
+		// The flag is also checked before each image in the matching loops, so halt() stops a
+		// run that has already begun.
 		if(running){
 			setTimeAndMatchPics();
 		}
@@ -157,7 +171,7 @@
 				
 			int i;
 			if(recording.iOA!=null){
-			for(i=0; i<recording.iOA.length; i++){
+			for(i=0; i<recording.iOA.length && running; i++){
 				// Each image gets the offset before setTimeAndDate() runs on it. The sort below
 				// then uses those times.
 				recording.iOA[i].setTimeDifferenceBetweenCameraandGarminIO(recording.timeDifferenceBetweenCameraandGarmin);
@@ -166,12 +180,16 @@
 			}
 			// The merge loops walk the images in this sorted order. The consecutive-point check in
 			// setupSnapShotImageMerge depends on that order.
-			Arrays.sort(recording.iOA);
-			for(i=0; i<recording.iOA.length; i++){
-				if(JDisc.debug)
-					System.out.println(recording.iOA[i].imageTimeAndDate.toString());
-			}
-			if(recording.iOA!=null){
+			// A halt during the loop above leaves later images without a time, so they are
+			// neither sorted, printed nor matched.
+			if(running){
+				Arrays.sort(recording.iOA);
+				for(i=0; i<recording.iOA.length; i++){
+					if(JDisc.debug)
+						System.out.println(recording.iOA[i].imageTimeAndDate.toString());
+				}
+			}
+			if(recording.iOA!=null && running){
 				// Snapshot mode 2 uses the midpoint method. Any other mode attaches each image to
 				// the first point after it.
 				if(recording.alwlr.snapshotMode==2){
@@ -182,7 +200,8 @@
 			}
 			}
 		parentX.setCursorToDefault();
-		// Reported as success even when no image fell inside the recorded range.
+		// Reported as success even when no image fell inside the recorded range, and also after
+		// halt() so the wizard is never left waiting; wasHalted() tells the two apart.
 		wp.success();
 		System.out.println("after setCursorToDefault()");
 	}
@@ -198,7 +217,8 @@
 		// Starts at 0, so the first image counts as consecutive if its point is index 1.
 		int previousALPointUsed = 0;
 		long previousGap = 0;
-		for(int i = 0; i < recording.iOA.length; i++){
+		// Stops before the next image once halt() is called; earlier images stay attached.
+		for(int i = 0; i < recording.iOA.length && running; i++){
 			recording.iOA[i].findDate();
 			if(recording.iOA[i] != null && recording.alwlr.cdpa != null){
 				// The comparisons are strict, so an image stamped exactly at the first or last
@@ -240,7 +260,8 @@
 		if(JDisc.debug){
 			System.out.println("setupImageMerge recording.iOA.length " + recording.iOA.length);
 		}
-		for(int i = 0; i < recording.iOA.length; i++){
+		// Stops before the next image once halt() is called; earlier images stay attached.
+		for(int i = 0; i < recording.iOA.length && running; i++){
 			if(JDisc.debug){
 				System.out.println("setupImageMerge recording.iOA.length i = " + i);
 			}
